In the picture grid, a photo that can no longer be read looks the same as one still loading. If its path is missing, or the local file has been deleted, is empty or cannot be opened for reading, the cell gives no sign that anything is wrong. A null entry in a photo position is worse, because it crashes the grid while the cell is being drawn.

These cells should show a clear broken-picture image, so the user knows which picture to replace. Readable photos, and paths that are not plain local files, must load as they do today.

Both places that draw a photo do the same thing: they take item.getPath() and pass it to the image loader with preview_iv as the target. Neither looks at the path first, and neither says what to draw if the load comes to nothing. The loader is asked for a picture and the outcome is ignored.

That leaves two faults. The first is silent: when the path is null or empty, or names a file that has gone, the loader has nothing to draw, so the cell most likely stays blank. A blank square is also what a slow load looks like, so the user cannot tell a lost picture from a late one. The second is loud: item.getPath() on a null entry throws a NullPointerException during binding, and one bad entry takes the whole screen with it.

These situations are ordinary for picked photos. The list holds paths, not pictures, and a file can be deleted between the moment it is picked and the moment its cell is drawn. An interrupted write can also leave a file that exists but has zero bytes. For a plain local path, all of this can be found out cheaply before the loader is involved.

The natural first idea is to let the loader report its own failure through an error image or a callback. That would cover more, including damaged files and failed downloads. But this class only uses the load and into steps of the loader, and I do not want to rest the fix on parts of its interface that I would have to confirm first. A check on the path needs only the standard File class, and it catches the cases where the answer is already known.

The check has to be narrow, because a false alarm would hide a good photo. I treat a path as unreadable when it is null or empty. If it starts with a slash, I also require it to be a regular file, readable and longer than zero bytes. Anything else, such as a content address, a web address or a file address with a scheme, goes to the loader untouched, since File cannot judge it. A damaged file with some bytes in it also passes, and it behaves as it does now.

Take the path /storage/emulated/0/DCIM/a.jpg after the file has been deleted. Today that string goes to the loader and the cell shows no sign of the failure. With the check, isFile() is false, isUnreadable returns true, and the cell gets the platform's ic_menu_report_image icon. If the same file is present with 2048 bytes and can be read, isUnreadable returns false and the loader receives exactly the same string as before.

Now take a null entry in a photo position. Today the call to getPath() throws. In the new method the path becomes null, which counts as unreadable, so the cell shows the icon and the rest of the grid is drawn. A path such as content://media/external/images/media/12 does not start with a slash, so it is passed on in both versions. An empty string goes to the loader today and leads to the icon afterwards.

Recycled views need some care. A cell that now needs the icon may still have a load running for the photo it held before, and if I only set the icon, that older picture could arrive later and cover it. So the unreadable case first starts a load with a null String into the same view, which takes over from the earlier request, and sets the icon after that. I expect a null load to finish on the spot. That is how loaders of this kind probably behave, but it still has to be checked on a device, because a late finish could clear the icon again.

The two loading branches should not drift apart, so both call one private method, showPicture. ModelUploadPicActivity turns the add tile off with setShowAddButton(false), so a fix in the add-tile branch alone would miss that screen. The visibility of close_iv is decided before the picture is drawn and is left alone, so a broken picture follows the same delete rule as a good one. The add tile is outside this too: its list entry is not a photo and its path is not drawn, so it must never be marked as broken.

I use a platform icon because it needs no new resource. Its size and look inside the square depend on the scale type of the view, which is worth a glance on a real screen. The file check runs on the main thread during binding, but it only asks for the file's status and never reads its contents, so the cost per cell should be small. I prefer that to decoding the image bounds, which would catch damaged files at the price of real reading while the grid is being laid out.

Tests should pin down the decision for each kind of path: null, empty, a missing file, a directory, a zero-byte file, a normal file and a content address. Only the last two should reach the loader with their own path. A binding test should cover a null entry with the add tile off and also in a photo position with it on. One more should bind a good photo and then a missing one to the same holder, and confirm that the icon is what remains.

@@ -3,11 +3,14 @@
  * an add-picture tile. With showAddButton on, the list must end with an entry for that tile,
  * because the last position draws the add image instead of its path. Deleting removes the item
  * from the adapter's own list and redraws all rows, because the rules here depend on positions.
+ * A photo that is known to be unreadable, for example because its file was deleted after it was
+ * picked, is drawn as a broken-picture icon. The entry for the add tile is never checked.
  */
 package com.elrilor.ax.ui.adapter;
 
 import app.glide.ImageLoader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.util.List;
 
 import util.DensityUtils;
@@ -64,7 +68,7 @@
                 } else {
                     holder.setVisible(R.id.close_iv, true);
                 }
-                ImageLoader.getRequestManagerFromContext(mContext).load(item.getPath()).into(preview_iv);
+                showPicture(preview_iv, item);
 
             }
         } else {
@@ -73,7 +77,7 @@
             } else {
                 holder.setVisible(R.id.close_iv, true);
             }
-            ImageLoader.getRequestManagerFromContext(mContext).load(item.getPath()).into(preview_iv);
+            showPicture(preview_iv, item);
         }
 
         holder.getView(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,41 @@
         }
     }
 
+    /**
+     * Draws the photo of one cell. A photo that is known to be unreadable gets a broken-picture
+     * icon, so that the user can tell it from one that is still loading.
+     *
+     * @param item the entry of the cell; null is drawn like an entry without a path
+     */
+    private void showPicture(ImageView preview_iv, @Nullable LocalMedia item) {
+        String path = item == null ? null : item.getPath();
+        if (!isUnreadable(path)) {
+            ImageLoader.getRequestManagerFromContext(mContext).load(path).into(preview_iv);
+            return;
+        }
+        // The view may be recycled with a load still running. The empty load replaces that one,
+        // so the older picture cannot arrive later and cover the icon.
+        ImageLoader.getRequestManagerFromContext(mContext).load((String) null).into(preview_iv);
+        preview_iv.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Tells whether loading the path is certain to fail. Only plain local paths are looked up on
+     * disk. A false result is no promise, because the content of the file is not examined.
+     */
+    private static boolean isUnreadable(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // Content, web and other addresses with a scheme can only be judged by the loader.
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        File file = new File(path);
+        // An interrupted write can leave a file that exists but holds no bytes.
+        return !file.isFile() || !file.canRead() || file.length() == 0;
+    }
+
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
